A daily schedule can only hold one time of day. A job that has to run at 06:00 and again at 18:00 needs two separate schedules, which then have to be kept in step, including their date limit. Let one daily schedule carry several times of day, given in any order, and always report the earliest upcoming one as the next execution. Refuse a schedule with no times, or with a time that is not hour, minutes and seconds. The text form should list every time. Schedules built from a single hour, minute and second must keep working and keep their text form.

The limit of one run per day is built into the state of the class. It keeps one hour_, one min_ and one sec_, the constructor fills them, and next() puts exactly those three values on today's date. There is nowhere to put a second time, so a job wanted morning and evening has to be described by two objects that know nothing of each other.

That is awkward rather than broken, but it is a gap in what a daily schedule is for. "Every day at six and at eighteen" is one rule. Split over two schedules, its date limit has to be given twice, and a change to one half can easily miss the other. The calculation for one time of day is already right, so what I need is a way to hold several times and choose between them.

I replace the three fields with one array, times_, in which every entry is an hour, a minute and a second. The existing constructor that takes three integers and a limit passes a single entry on to a new constructor that takes the array and the limit. That leaves one path that fills the state, and a single time becomes simply the case of one entry, with no branch of its own in next() or toString().

I considered a method that adds a time to an existing schedule. It would make the object mutable after construction, and a schedule is probably read by a scheduler thread while other code still holds a reference to it. Taking all times in the constructor avoids that question. For the same reason I copy each entry instead of keeping the caller's arrays; otherwise somebody reusing an array could shift a running schedule without noticing.

The choice in next() is a minimum over candidates. For each time of day I work out its next execution as today's code does, by setting the fields on the current date and moving one calendar day forward if the result is already past. Then I keep the smallest time stamp. The per-time calculation moves into a private helper, nextForTime, and its calendar steps stay in the same order.

Sorting the times once and walking to the first one later than now looks cheaper, but it is less safe. The calendar is lenient, so an hour of 25 means 01:00 on the following day. At 00:30, the pair 25:00:00 and 02:00:00 gives tomorrow 01:00 and today 02:00, and the right answer is today 02:00. Comparing finished time stamps gets this right without any rule about normalised values, and the lists are surely short enough that the cost does not matter.

Take a schedule for 06:00:00 and 18:00:00, asked at 14:00. Today this takes two objects: the first answers tomorrow 06:00, the second today 18:00, and the caller has to sort it out. With both times in one schedule the candidates are the same two instants and next() returns today 18:00. Asked at 19:00, both times have passed, the candidates are tomorrow 06:00 and tomorrow 18:00, and the answer is tomorrow 06:00.

A schedule for 09:30:00 asked at 14:00 returns tomorrow 09:30 under the present code, because today's 09:30 is strictly earlier than the current time. With one entry in the array the loop over further times does not run, and the same comparison gives tomorrow 09:30 again. The comparison stays strict, so a time exactly equal to the reference is still answered with today.

The clock needs some care. The present code reads it twice, once when it creates the calendar and once in the comparison. With several times that would mean a different reference for each candidate, so I read it once and hand it to the helper, which sets the calendar from it. There is one tiny effect for single-time schedules: if the scheduled instant falls between the two readings, the old code jumps to tomorrow, while the new code returns that instant. That matches how an exactly equal time is already treated, and I prefer it to skipping a day.

Daylight saving needs no special handling. On a day when the clock skips from 02:00 to 03:00, a time of 02:30 resolves to 03:30, so a schedule that also names 03:30 gets two equal candidates. The minimum is that one instant, and once it has passed both candidates move on to the next day. Listing the same time twice by mistake is harmless for the same reason.

The new constructor has to reject input that cannot work. An empty list has no next execution, and next() starts from the first entry, so it would otherwise fail much later and far from the cause. An entry with two or four values is ambiguous. Both cases throw an IllegalArgumentException at construction. I deliberately do not check ranges: the three-integer constructors accept any value today and the calendar rolls it over, and refusing an hour of 25 now would change what they do.

The date limit keeps its present meaning. It is stored and handed out, and next() does not look at it. Whoever uses the schedule probably applies the limit, and applying it here as well would be a separate decision. A caller who wants no limit with several times passes 0L, the value the constructor without a limit already uses, so I do not add another overload for that.

The text form has to follow the state. A schedule for 09:30:00 prints its time as [9:30:0] today, without padding, and I keep that exactly in case somebody reads it in a log. Several times go inside the same brackets separated by commas, so the example above gives [6:0:0,18:0:0], in the order in which they were given. The class comment also speaks of a single time of day and has to be reworded.

Existing callers build the schedule from integers. The job broker test, for one, passes the hour, minute and second of a calendar, and that constructor keeps its signature. For new tests I would compute the expected instants from the current time: one time an hour ahead and one an hour behind, in both orders, expecting the one ahead, with the clock kept away from midnight. I would also pin down the refusal of an empty list and of a two-value entry, the text for one and for two times, and that altering the passed array afterwards leaves the schedule alone.

@@ -6,8 +6,10 @@
 
 /**
  * This is an implementation of a schedule that enables to schedule jobs to
- * execute every day at a fixed time of day. A daily schedule must be given
- * a time of day (hour, minutes and seconds) when the job would be executed.
+ * execute every day at one or more fixed times of day. A daily schedule must
+ * be given at least one time of day (hour, minutes and seconds) when the job
+ * would be executed. If several times are given, the job is executed at each
+ * of them every day.
  * 
  * @see         com.sap.aii.af.service.scheduler.Schedule
  */
@@ -15,11 +17,8 @@
 {
     private static long ONE_DAY = 86400000; // 24*60*60*1000
 
-    private int hour_;
-
-    private int min_;
-
-    private int sec_;
+    // The times of day for the execution of the job, each one as { hour, min, sec }.
+    private int[][] times_;
 
     private long timelimit_;
 
@@ -34,11 +33,7 @@
      */
     public DailySchedule(int hour, int min, int sec, long timelimit)
     {
-        hour_ = hour;
-        min_ = min;
-        sec_ = sec;
-        // The limit is only stored and returned by timelimit(); next() never consults it.
-        timelimit_ = timelimit;
+        this(new int[][] { { hour, min, sec } }, timelimit);
     }
 
     /**
@@ -57,6 +52,37 @@
         this(hour, min, sec, 0L);
     }
 
+    /**
+     * Constructs a daily schedule for several times of day and a time limit
+     * (fixed date for last execution). The times may be given in any order.
+     *
+     * @param   times   the times of day for the execution of the job, each one
+     *                  given as { hour, min, sec }
+     * @param   timelimit   the last execution time stamp (date upper limit),
+     *                  0L for no limit
+     * @throws  IllegalArgumentException    if there is no time of day or if one
+     *                  does not consist of exactly three values
+     */
+    public DailySchedule(int[][] times, long timelimit)
+    {
+        if(times.length == 0)
+        {
+            throw new IllegalArgumentException("A daily schedule needs at least one time of day");
+        }
+        times_ = new int[times.length][];
+        for(int i = 0; i < times.length; i++)
+        {
+            if(times[i].length != 3)
+            {
+                throw new IllegalArgumentException("A time of day must consist of hour, minutes and seconds");
+            }
+            // Copied, so that later changes to the caller's array do not move the schedule.
+            times_[i] = (int[])times[i].clone();
+        }
+        // The limit is only stored and returned by timelimit(); next() never consults it.
+        timelimit_ = timelimit;
+    }
+
     ///////////////////////////////////////////////////////////////
     // com.sap.aii.af.service.scheduler.Schedule interface
 
@@ -65,14 +91,33 @@
      */
     public long next()
     {
-        // get now as reference for next execution
+        // get now once as common reference for all times of day
+        long now = System.currentTimeMillis();
+        // The time stamps are compared, not the times of day, so the order of the times and
+        // values that roll over to the following day do not matter.
+        long next = nextForTime(times_[0], now);
+        for(int i = 1; i < times_.length; i++)
+        {
+            next = Math.min(next, nextForTime(times_[i], now));
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the next execution time stamp for a single time of day, given as
+     * { hour, min, sec }, with now as the reference.
+     */
+    private long nextForTime(int[] time, long now)
+    {
         Calendar nextExecution = Calendar.getInstance();
+        nextExecution.setTimeInMillis(now);
         // The time fields are set on today's date in the default time zone, so next() always lands
         // on today or tomorrow. Calendar is lenient by default, so an hour of 25 rolls over to
         // 01:00 on the following day.
-        nextExecution.set(Calendar.HOUR_OF_DAY, hour_);
-        nextExecution.set(Calendar.MINUTE, min_);
-        nextExecution.set(Calendar.SECOND, sec_);
+        nextExecution.set(Calendar.HOUR_OF_DAY, time[0]);
+        nextExecution.set(Calendar.MINUTE, time[1]);
+        nextExecution.set(Calendar.SECOND, time[2]);
         // Clearing milliseconds makes the result fall exactly on the second instead of carrying
         // the current instant's milliseconds.
         nextExecution.set(Calendar.MILLISECOND, 0);
@@ -80,7 +125,7 @@
         // Strictly earlier means a time equal to now is still returned as today. For example, at
         // 14:00 with a schedule of 09:30:00, today's 09:30 has passed, so tomorrow's 09:30 is
         // returned.
-        if(nextExecution.getTime().getTime() < System.currentTimeMillis())
+        if(nextExecution.getTime().getTime() < now)
         {
             // Adding a calendar day rather than ONE_DAY milliseconds rolls month and year
             // correctly and keeps the wall-clock time across a daylight-saving change.
@@ -121,9 +166,19 @@
      */
     public String toString()
     {
+        StringBuffer times = new StringBuffer();
+        for(int i = 0; i < times_.length; i++)
+        {
+            if(i > 0)
+            {
+                times.append(',');
+            }
+            times.append(times_[i][0]).append(':').append(times_[i][1]).append(':').append(times_[i][2]);
+        }
+
         return new StringBuffer()
             .append(StringUtil.getShortClassName(super.toString()))
-            .append('[').append(hour_).append(':').append(min_).append(':').append(sec_).append(']')
+            .append('[').append(times.toString()).append(']')
             .toString();
     }
 }
